The test host can tap, drag and swipe, but it cannot hold a finger on the screen, so long-press behaviour is untestable. Every synthetic touch event also claims to have started at its own moment, so a release or move never reports how long the finger has been down. Tests need a press held for a chosen time, with frames drawn meanwhile, and gesture events that carry their press's start time.

Every gesture in the host goes through the private `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So each ACTION_MOVE and ACTION_UP looks like a gesture that began at that same instant. Any code that measures a press by `getEventTime() - getDownTime()` always gets 0. The gestures on offer are `tap`, which sends down and up back to back, and the two `drag` variants. None of them keeps a finger still for a while, so a long press has no helper at all.

The fix has two parts. First, `touch` remembers the time of the last ACTION_DOWN in a field and uses it as the down time of every event until the next down, which is how real gestures report it. The field lives on the host because the two `drag` methods and `tap` all build gestures from separate `touch` calls, and each of them should get this for free. Second, there is a new public `hold(fx, fy, ms)` in screen fractions, like `tap`. It presses, draws frames through `run(ms)`, moves the main looper on by the same time, and then releases. I considered having `hold` only sleep in real time through `run`. But Robolectric's `SystemClock` probably does not follow the wall clock, so the release would carry the same uptime as the press, and a long press posted as a delayed main-thread callback would never fall due. `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)` advances that clock and runs what becomes due. `frame()` already goes through `shadowOf` on the main looper, so this stays within what the file already uses. It needs an import of `java.util.concurrent.TimeUnit`.

Here is an example. Say the uptime clock reads 1000 at the press and does not move on its own. `hold(0.5f, 0.5f, 600)` sends a down with down time 1000 and event time 1000. The up then has down time 1000 and event time 1600, so the press lasts 600 ms as seen by the event. Under the present lines a release sent after such a wait would carry 1600 for both times, so its duration would be 0. For `tap` nothing measurable changes. Down and up are taken at the same uptime, so both events still carry the same pair of times as before. For `drag`, the moves and the up now report the down's time instead of their own. That is the one difference existing callers may see, and it is the correct one.

There are a few edge cases. A gesture that starts with a move, without a down, would reuse the previous gesture's down time. No helper does that: each one begins with ACTION_DOWN. `hold` with 0 ms degenerates to a tap, because `run(0)` draws nothing and idling for zero time runs only what is already due. The frames drawn during `run` still see the finger down, so game code that polls the touch state frame by frame sees the press throughout.

A test should pin down both sides. A `hold` longer than the game's long-press threshold should trigger whatever the game does on a long press. A `tap` at the same place should still behave as a plain tap, showing that taps and the existing drag tests are unaffected.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServerStub;
@@ -119,6 +120,19 @@
         frame();
     }
 
+    /**
+     * A press held at fractions of the screen for the given time, with frames drawn meanwhile; the
+     * main looper's clock is moved on by the same time, so the release comes that much after the
+     * press and callbacks posted for a long press fall due.
+     */
+    public void hold(float fx, float fy, long ms) {
+        touch(MotionEvent.ACTION_DOWN, fx * WIDTH, fy * HEIGHT);
+        run(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, fx * WIDTH, fy * HEIGHT);
+        frame();
+    }
+
     /** A drag from one point to another, in fractions of the screen, in a few moves. */
     public void drag(float fx, float fy, float tx, float ty) {
         touch(MotionEvent.ACTION_DOWN, fx * WIDTH, fy * HEIGHT);
@@ -160,9 +174,13 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** When the gesture under way began: a down starts it, its later events report it as theirs. */
+    private long downTime;
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.gameFrame.dispatchTouchEvent(event);
         event.recycle();
     }
